Every time the download service is started it fetches the whole file again, even when the update directory already holds a complete copy whose checksum matches the verification code that came with the request. This costs users time and mobile data, for example when they retry the upgrade or reopen the prompt after a finished download. The service should use such a verified copy directly and report success as usual. The success broadcast should tell receivers whether the file was reused. Callers must be able to insist on a fresh download by passing a boolean `forceDownload` extra.

Today `onStartCommand` reads `downloadUrl`, `downloadSize` and `downloadVerify` from the intent extras and calls `onPrepare`. If external storage is mounted, it builds `downloadDir` and `downloadFile` and sets `downloadState` to 1. It then always starts a new thread running a `DownloadTask`. Nothing checks first whether `downloadFile` already exists and is intact. The class already has what that check needs. `computeChecksum` produces the same "size_sum" string that the download task compares against `downloadVerify` to validate a freshly downloaded file. So the verification data that arrives with every request goes unused before the download.

The first question is where the check should run. `computeChecksum` reads the file in 1024-byte chunks and adds up every byte. For an upgrade package of several megabytes, that is not something I want on the main thread, and `onStartCommand` runs on the main thread. So I will not call it inline. I will move the thread start into an anonymous `Runnable`. That runnable checks for an existing usable file first. If there is none, it calls `new DownloadTask(DownloadService.this).run()` on the same background thread. `DownloadTask` is already used as a `Runnable` (it is passed to `new Thread(...)`), so calling `run()` directly does the same work on the thread we already created. It also avoids spawning a second thread just to hand off.

The alternative would be to put the check inside `DownloadTask`, or to delete a stale file before the task starts. I rule out the second because I do not know whether the task resumes from a partial file. The `downloadedBytes` field suggests it might, so deleting could throw away a useful partial download. I prefer not to reach into the task either. Keeping the decision in the abstract service, next to the extras it depends on, leaves the task's download and verification logic exactly as it is.

When a usable file is found, the runnable marks the run as reused and sets `progress` to 100 and `downloadedBytes` to the file length. It then sends a `.DownloadReused` broadcast under the usual `getNotificationTag()` prefix and posts message 1 to `handler`. From there the normal success path in `handleMessage` runs unchanged. It broadcasts `.DownloadSuccess` with the absolute path, calls `onDownloaded(downloadFile)`, sets `downloadState` to 2 and calls `stopSelf()`. That matters because subclasses react in `onDownloaded`; the APK service probably launches the installer there. They keep working without knowing the file came from disk. `ApkDownloadService` overrides `handleMessage` but delegates to `super.handleMessage(msg)`, so it sees the same messages as before.

I considered calling `onProgress` with a completed value so notifications jump to full. The parameter is a float called `percent`, and I cannot be sure whether subclasses expect a 0–1 fraction or 0–100. A wrong guess would render a broken notification, so I leave `onProgress` alone. Receivers that care can listen for the new reused broadcast, or read the flag on the success intent.

That flag is the second visible change. In case 1 of `handleMessage`, the success intent gets an extra `reused` boolean next to `downloadFile`. Existing receivers that only read `downloadFile` are unaffected, since an extra they do not read changes nothing for them. A new field `reusedFile` carries the value. It is written on the background thread and read in `handleMessage` on the main thread. Posting a message through the `Handler` goes through a synchronized message queue, so the write happens before the read.

The opt-out is a new `forceDownload` field, read from the intent with `getBoolean("forceDownload", false)`. Callers that pass nothing therefore get the reuse behaviour, and callers that know the local file must not be trusted can bypass it. I read it, and reset `reusedFile` to false, before `onPrepare(intent)` is called. A service instance survives across several `onStartCommand` calls, so without the reset a reused run would leave the flag set for a later real download. Placing both before `onPrepare` also lets a subclass adjust `forceDownload` in its own preparation if it ever needs to. Inside the runnable I capture the decision as a final local, so a second start request cannot flip the field under a running thread.

The usability test goes into a protected method so subclasses can tighten or relax it. It returns false when `downloadFile` is null, is not a regular file, or has zero length. It also returns false when `downloadVerify` is null or empty. Without a verification code there is no way to tell a complete file from a truncated or outdated one, and guessing would risk installing garbage. Otherwise it returns `computeChecksum(downloadFile).equalsIgnoreCase(downloadVerify)`, the same comparison the download task uses after downloading. Both paths therefore apply one definition of "valid".

I do not compare the file length against `downloadSize`. The checksum string already starts with the byte count, so a length mismatch already fails the comparison. Also, `downloadSize` may be a placeholder: the task falls back to `prepareDownloadSize` when it is zero or negative. Checking it would add nothing and could wrongly reject a good file.

Take an example. The update directory holds a file whose bytes give `computeChecksum` the result "2048_17", and the request carries `downloadVerify` "2048_17". Under the present code the service sets `downloadState` to 1 and the task downloads all 2048 bytes again. With the new code, the background thread sees the match, broadcasts `.DownloadReused`, and posts message 1. The success broadcast then carries `reused` true and `downloadState` becomes 2, with no network traffic. If the same request also carries `forceDownload` true, the check is skipped and the task runs exactly as it does today.

Now a partial file from an interrupted download: 1024 bytes, checksum "1024_93", against "2048_17". The comparison fails and the task runs as today, with whatever resume or overwrite behaviour it already has. The same holds when a download is already in progress and a second start arrives. The file on disk is still growing, so its checksum will not match and the request behaves as it always has. If `computeChecksum` hits an I/O error it returns "", and "" never equals a non-empty verification code, so an unreadable file also falls through to a normal download.

The no-sdcard path is untouched. It still broadcasts `.NoSdcard` and sends message 2 before any file or thread is created, so no reuse check happens without storage. `downloadState` is still set to 1 before the thread starts. A caller polling `getDownloadState()` therefore sees "downloading" briefly during the checksum pass, then 2 once the reused file is handed over. That matches what it would see for a very fast real download.

I will update the class comment to say that a verified existing file is reused and that `forceDownload` disables this, since the current description only calls the class an abstract download service.

A test should pin down a few cases. An existing file whose checksum matches `downloadVerify` leads to `onDownloaded` with the same `File`, to a success broadcast with `reused` true, and to no `DownloadTask` network activity. A mismatching or missing file, an empty or missing `downloadVerify`, and `forceDownload` true each lead to a normal download, with `reused` false on the eventual success broadcast. Two consecutive starts on the same service instance, the first reused and the second forced, should give `reused` true and then false, which proves the reset.

@@ -15,6 +15,11 @@
 /**
  * 下载服务抽象类
  * 
+ * 若下载目录中已存在与校验码一致的文件，则直接使用该文件，不再重复下载；
+ * 启动时传入 forceDownload=true 可忽略已有文件，强制重新下载。
+ * 直接使用已有文件时会发送 ".DownloadReused" 广播，
+ * 下载成功广播中的 "reused" 字段标明文件是否为复用。
+ * 
  * 
  */
 public abstract class DownloadService extends Service implements Handler.Callback {
@@ -27,6 +32,8 @@
 	int progress;
 	long downloadedBytes;
 	boolean wifiOnly;
+	boolean forceDownload; // 是否忽略已下载的文件，强制重新下载
+	boolean reusedFile; // 本次是否直接使用了已下载的文件
     private static int downloadState = 0;
 	
 	protected abstract String getNotificationTag();
@@ -56,6 +63,7 @@
 		case 1: // 下载成功
 			Intent intent = new Intent(getNotificationTag() + ".DownloadSuccess");
 			intent.putExtra("downloadFile", downloadFile.getAbsolutePath());
+			intent.putExtra("reused", reusedFile);
 			sendBroadcast(intent);
 
 			onDownloaded(downloadFile);
@@ -88,6 +96,8 @@
 		downloadUrl = intent.getExtras().getString("downloadUrl");
 		downloadSize = intent.getExtras().getInt("downloadSize");
 		downloadVerify = intent.getExtras().getString("downloadVerify");
+		forceDownload = intent.getExtras().getBoolean("forceDownload", false);
+		reusedFile = false;
 		onPrepare(intent);
 
 		// 检查存储卡是否挂载
@@ -97,7 +107,21 @@
 			downloadFile = new File(downloadDir.getPath(), "/"
 					+ intent.getExtras().getString("downloadFileName"));
             downloadState=1;
-            new Thread(new DownloadTask(this)).start();
+			final boolean checkExisting = !forceDownload;
+			new Thread(new Runnable() {
+				public void run() {
+					// 已存在校验通过的文件时直接使用，不再重复下载
+					if (checkExisting && isDownloadedFileUsable()) {
+						reusedFile = true;
+						progress = 100;
+						downloadedBytes = downloadFile.length();
+						sendBroadcast(new Intent(getNotificationTag() + ".DownloadReused"));
+						handler.sendEmptyMessage(1);
+						return;
+					}
+					new DownloadTask(DownloadService.this).run();
+				}
+			}).start();
 			return super.onStartCommand(intent, flags, startId);
 		}
 
@@ -107,6 +131,20 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * 判断下载目录中是否已有可直接使用的文件
+	 * 没有校验码时无法确认文件完整，一律视为不可用
+	 */
+	protected boolean isDownloadedFileUsable() {
+		if (downloadFile == null || !downloadFile.isFile() || downloadFile.length() <= 0) {
+			return false;
+		}
+		if (downloadVerify == null || downloadVerify.length() == 0) {
+			return false;
+		}
+		return computeChecksum(downloadFile).equalsIgnoreCase(downloadVerify);
+	}
+
 	/**
 	 * 计算文件校验码
 	 */
